The product cell adapter always sizes its square image as if the grid had exactly two columns, with a fixed amount of side spacing taken out of the screen width. Any screen that wants to show the same product cells three or four to a row, or with different margins, gets images that are too wide for their cells. Callers should be able to say how many columns the cells share and how much horizontal space to leave, both when creating the adapter and later. Existing callers that give neither should keep today's two-column sizing.

Right now getView works out the image size from one fixed expression: the screen width from ScreenUtil.getScreenWidth, minus ScreenUtil.getPixel(mContext, 40), divided by 2. That result becomes both the width and the height of a LinearLayout.LayoutParams, which is set on ImgIcon before the image is loaded with FIT_XY. The comment above it spells out the assumption: cells take half of what is left.

The adapter therefore only fits a two-column grid with that particular spacing. Nothing a caller passes changes the 40 or the 2. A screen that shows these cells three to a row would still get 480 pixel images on a 1080 pixel screen, where each cell has roughly a third of the width. Those images probably end up clipped or pushing the layout out of shape, and since the ImageView uses FIT_XY, any squeezing would also distort the pictures. The adapter already serves more than one screen, one of which builds it with a context and its own list, so a per-instance setting fits better than another hard-coded number.

What I want is for the adapter to carry two values, a column count and a horizontal space value, with defaults that reproduce today's behaviour exactly: 2 columns and 40. The horizontal space keeps the meaning it has now, the number handed to ScreenUtil.getPixel, because that is the unit the existing code uses, and callers who already think in those terms can pass the same kind of value. I name the defaults as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACE, so callers can tweak one setting while spelling out the other default without repeating magic numbers.

The two-argument constructor stays, with the same parameters, and simply delegates to a new four-argument one passing the defaults. That way the existing call with a context and a list compiles and sizes cells as before. The new constructor takes the context, the list, the column count and the horizontal space. The javadoc about the list being kept by reference still holds and stays where it is.

I also want the values to be changeable after construction, for instance when a screen switches between two and three columns on rotation. So there are setters, setNumColumns and setHorizontalSpace, each of which stores the value and calls notifyDataSetChanged so the visible cells are rebound with the new size. Plain getters go with them. Because getView already creates fresh LayoutParams on every bind, a recycled cell picks up the new width without any further work.

I considered reading the column count from the parent ViewGroup, for example by checking whether it is a GridView and asking for its column count. That looks attractive because getView receives the parent, but the count a GridView reports is not reliable before layout with auto-fit, the parent may not be a GridView at all, and it still would not tell the adapter about the spacing. An explicit setting is simpler and predictable.

Validation matters because the column count is a divisor. A count of 0 would throw ArithmeticException inside getView, far from the code that set it, so both the constructor and setNumColumns reject anything below 1 with an IllegalArgumentException naming the bad value. A negative horizontal space makes no sense either and is rejected the same way. Both checks live in small private static helpers so the constructor and the setters share them and give the same messages.

There is one more edge that becomes reachable once callers choose the spacing: a space value that getPixel turns into more pixels than the screen is wide. The subtraction then goes negative, and Java integer division keeps it negative, so the LayoutParams would get a negative size. Negative sizes carry special meanings in layout params, -1 being MATCH_PARENT and -2 being WRAP_CONTENT, so the outcome would be arbitrary. I clamp the width with Math.max at 0. With the defaults this never triggers on a real screen, so the default sizing is unchanged in practice.

Working through values: with a 1080 pixel screen and getPixel returning 120 for the default space, the current code gives (1080 - 120) / 2 = 480 whatever the grid looks like. The new code with the defaults gives the same 480. With setNumColumns(3) it gives 960 / 3 = 320, and with four columns 240. If a caller passes a space that getPixel turns into 1200, the raw result is (1080 - 1200) / 2 = -60 and the clamp makes it 0 instead of a negative size.

The comment above the width calculation currently says cells take half the width left after getPixel(40), which stops being true, so I rewrite it to describe an equal share per column of the width left after getPixel of the configured space, keeping the worked example for the defaults and adding the three-column figure. The header comment at the top of the class gets a sentence saying the image size follows a column count and horizontal space that default to two columns and 40.

Nothing else in getView changes: title, description, prices, the strike-through flag, the sales count and the click listener that opens the detail screen with the pid under "PID_KEY" keep their current code. The ViewHolder is untouched.

A test should pin down that the two-argument constructor reports 2 columns and a space of 40, that the four-argument constructor and both setters store what they are given, that a column count of 0 or a negative space throws IllegalArgumentException, and that after setNumColumns(3) a bound cell's image LayoutParams width and height both equal (screen width minus getPixel of the space) divided by 3, with a very large space giving 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of product beans as cells with a square image, title, description,
  * current and struck-through old price, and sales count. getView inflates each cell once and
  * caches its views in a ViewHolder tag, then rebinds every field on each call. A tap opens the
- * product detail screen with the product's pid under "PID_KEY".
+ * product detail screen with the product's pid under "PID_KEY". The square image is sized from a
+ * column count and a horizontal space value, which default to two columns and 40 and can be set
+ * through the constructor or the setters.
  */
 package com.quaratia.xfsc.app.adapter.integrate;
 
@@ -27,16 +29,37 @@
 
 public class ShopItemAdapter extends BaseAdapter {
 
+	/** Columns assumed when the caller does not say otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Value passed to ScreenUtil.getPixel for the width not given to images, by default. */
+	public static final int DEFAULT_HORIZONTAL_SPACE = 40;
+
 	private List<IProductListBean.PlistItemBean> list_temp;
 	private Context mContext;
+	/** Cells per row used to size the square image; at least 1. */
+	private int mNumColumns;
+	/** Value passed to ScreenUtil.getPixel for the width not given to images; not negative. */
+	private int mHorizontalSpace;
 
 	/**
 	 * The list is kept by reference, so the caller can change it and call notifyDataSetChanged to
 	 * refresh. It must not be null, since getCount reads its size.
 	 */
 	public ShopItemAdapter(Context context, List<IProductListBean.PlistItemBean> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes images for numColumns cells per row after
+	 * ScreenUtil.getPixel(horizontalSpace) is taken out of the screen width. numColumns must be at
+	 * least 1 and horizontalSpace must not be negative.
+	 */
+	public ShopItemAdapter(Context context, List<IProductListBean.PlistItemBean> list, int numColumns,
+			int horizontalSpace) {
 		this.mContext = context;
 		this.list_temp = list;
+		this.mNumColumns = checkNumColumns(numColumns);
+		this.mHorizontalSpace = checkHorizontalSpace(horizontalSpace);
 
 	}
 
@@ -53,6 +76,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many cells share a row, so each image is sized to its share of the width, and
+	 * refreshes the list. Must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the value passed to ScreenUtil.getPixel for the width not given to images, and
+	 * refreshes the list. Must not be negative.
+	 */
+	public void setHorizontalSpace(int horizontalSpace) {
+		mHorizontalSpace = checkHorizontalSpace(horizontalSpace);
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpace() {
+		return mHorizontalSpace;
 	}
 
 	@Override
@@ -73,9 +122,12 @@
 			mholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Cells take half the width left after getPixel(40). For example, with 1080 pixels and 120
-		// from getPixel, images are (1080 - 120) / 2 = 480 pixels square.
-		int mwidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40))/2;
+		// Cells take an equal share, one per column, of the width left after
+		// getPixel(mHorizontalSpace). For example, with 1080 pixels, 120 from getPixel and two
+		// columns, images are (1080 - 120) / 2 = 480 pixels square; with three columns they are
+		// 320. A width that would come out negative is clamped to 0.
+		int mwidth = Math.max(0, (ScreenUtil.getScreenWidth(mContext)
+				- ScreenUtil.getPixel(mContext, mHorizontalSpace)) / mNumColumns);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mwidth, mwidth);
 		final IProductListBean.PlistItemBean bean = list_temp.get(position);
@@ -106,6 +158,20 @@
 
 	}
 
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkHorizontalSpace(int horizontalSpace) {
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+		}
+		return horizontalSpace;
+	}
+
 	private class ViewHolder {
 		ImageView ImgIcon;
 		TextView titleTxt;
